In team voting, a contestant who has no image gets an empty icon, and tapping it does nothing. The icon is where this row handles taps, so such a contestant looks broken and cannot be opened from the row at all, even when they have a name and an id.

Show the contestant's initials in the icon when there is no image, and let that icon respond to a tap just as it does for contestants with one. Contestants with an image should look and behave as now, a contestant without an id should still ignore taps, and reused rows must never show someone else's initials.

Everything the icon does at present hangs on imageId. The bind first sets the click listener to null, then enters a let block on contestant.imageId, and that block both starts the image load and installs the real listener. When imageId is null the block is skipped, so nothing is put into the icon and no listener comes back. The comment there explains this as protection against a previous row's click, which is a fair concern, but the side effect is that a missing picture also removes the action. The action itself never uses the picture: it only needs contestant.id and votingFinalTitle.

So there are two parts to this: separate the tap from the image, and give the icon something to show so that there is a reason to tap it. For the tap, I move the listener out of the let block and set it on every bind. Because each bind then installs a listener that captures its own contestant, the earlier reset to null has no purpose left; setting a listener replaces the previous one. The inner check on contestant.id stays, so a contestant without an id still swallows the tap, with or without an image.

For the picture, a fixed placeholder would be less work, but it would make every contestant without an image look the same, and I would need an artwork resource that I don't know exists. The name is already on the contestant, so initials are the natural substitute. I draw them with a small private Drawable nested in the holder, which only needs the Android graphics classes. The colour comes from the title's currentTextColor, so the letters probably stay readable wherever the title does, and I don't have to invent a colour.

Take a contestant with a null imageId, the name Anna Berg and id 7. Today the listener is cleared, the loader is never called, the icon stays blank and a tap reaches nobody. With the change the icon shows AB and a tap calls iconOnClickFunc with 7 and votingFinalTitle. If the same contestant has an imageId, the loader chain runs exactly as before and the tap gives the same call as today.

Initials need some care with real names. I split on spaces, take the first letter or digit of each word, keep at most two and uppercase them. A doubled space yields an empty word, which contributes nothing, and "Anna & Ben" gives AB because the ampersand has no letter or digit. A null name becomes an empty string, so the drawable paints nothing; the icon then looks empty as it does now, but it still reacts if there is an id. I accept that, since being able to open the contestant is the point.

Reuse is where this could go wrong. The existing unbind only asks the loader to clear the view, and the loader probably knows only about images it put there itself, so initials set directly could survive. I therefore also set the drawable to null in unbind. In the other direction, a holder might be bound again while an earlier load is still running, and that image could land on top of the initials. Clearing the view through the loader just before setting the drawable covers this, and it is the same call unbind already makes.

For the drawing, the text size is half of the shorter side of the bounds, which leaves room for two wide letters, and the baseline is shifted by the font's ascent and descent so the letters sit in the vertical centre. The drawable reports no size of its own, so it fills whatever area the view gives it. That relies on the icon being an ImageView with a size set by the layout, which is probably so but still has to be checked in the layout.

TeamVotingContestantDelegate creates the holder with the parent, the title and the click function, and that constructor stays as it is, as do the injected fields. A test should pin down that a contestant without an image but with an id triggers the callback with that id, that one without an id does not, that no load starts when imageId is null, and that the icon's drawable is null after unbinding a row that showed initials.

@@ -2,10 +2,16 @@
  * Binds one team-voting contestant row by loading the contestant's image from the media hosting
  * URL into the icon, making it clickable, and putting the name in the title. The loader and config
  * repository are field-injected and must be set before the first bind. unbind clears the icon so a
- * reused row shows no stale image.
+ * reused row shows no stale image. A contestant without an imageId gets the initials of the name
+ * drawn in the icon instead, and the icon is clickable all the same.
  */
 package com.renleria.tntclub.screens.voting_new.viewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.renleria.thtclub.R
 import com.renleria.tntclub.base.view.adapter.BaseViewHolder
@@ -38,20 +44,23 @@
     override fun bind(item: PostType) {
         with(itemView) {
             (item as VotingTeamVotingContestantModel).contestant.let { contestant ->
-                ivTeamVotingContestantItemIcon.setOnClickListener(null)
-                // The listener was cleared just above because holders are reused. Without an
-                // imageId the icon gets no new listener, so it does not keep a previous row's
-                // click.
+                if (contestant.imageId == null) {
+                    // A load from an earlier bind may still be running and would cover the initials.
+                    imageLoader.clearView(ivTeamVotingContestantItemIcon)
+                    ivTeamVotingContestantItemIcon.setImageDrawable(
+                            InitialsDrawable(contestant.name ?: "", tvTeamVotingContestantItemTitle.currentTextColor))
+                }
                 contestant.imageId?.let {
                     imageLoader.byUrl(mediahostingUrl.withResizeParametersAdded(it, ImageGroup.PROMOHEADER.toString()))
                             .withTransition()
                             .setTransformStrategy(Transform.FitCenter)
                             .into(ivTeamVotingContestantItemIcon)
+                }
 
-                    ivTeamVotingContestantItemIcon.setOnClickListener {
-                        // If the contestant has an image but no id, the click is ignored.
-                        contestant.id?.let { id -> iconOnClickFunc(id, votingFinalTitle) }
-                    }
+                // Set on every bind, so a reused holder never keeps a previous row's click.
+                ivTeamVotingContestantItemIcon.setOnClickListener {
+                    // If the contestant has no id, the click is ignored.
+                    contestant.id?.let { id -> iconOnClickFunc(id, votingFinalTitle) }
                 }
 
                 // Reset before setting, so a null name leaves the title blank instead of showing
@@ -66,5 +75,35 @@
 
     override fun unbind() = with(itemView) {
         imageLoader.clearView(ivTeamVotingContestantItemIcon)
+        // The initials are not set through the loader, so they are removed separately.
+        ivTeamVotingContestantItemIcon.setImageDrawable(null)
+    }
+
+    // Draws the initials of up to two words of the name, centred in the icon.
+    private class InitialsDrawable(name: CharSequence, textColor: Int) : Drawable() {
+
+        private val initials = name.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2).joinToString("").toUpperCase()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Half of the shorter side leaves room for two wide letters.
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = paint.setAlpha(alpha)
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
